The follow dialog test covers one path only: checking a topic and saving it. Two things a reader does just as often are untested. Cancelling the dialog after ticking a box should leave everything as it was. Unticking a followed person and saving should stop following them. If either breaks, people could end up followed against their choice, or could never unfollow, and the suite would still pass. The test should cover both paths, and it should check that nobody is followed before the first save. The checks that exist now must stay.

The single test opens the people story and waits until the follow text is shown and a registration id exists. It opens the dialog and checks the two box labels, then confirms both boxes start unchecked. It ticks the first box and presses the positive button. Then it waits until the latest sent message carries "506" under "afnfavsfr", reads the favorite column of people row 506 through the content provider, expects 1, and finally reopens the dialog to see the first box checked and the second not.

That is the happy path of following. The dialog also has two other jobs. It must discard a choice that is not confirmed, and it must let a followed person be unfollowed. Nothing pins either one down. A regression that saved on any dismissal, or that only ever wrote favorite = 1 and never cleared it, would slip through. Those are the gaps I want to close with two more test cases.

Both new cases need the same setup as the existing test. They need the story opened with the follow text visible and registration finished, or a save could race the registration. They also need the "press save" step, the provider read, and the "latest sent favorites" read. Copying the long wait and the cursor block three times would bury the intent. So I move these steps into private static helpers next to openDialog, in the same style as openDialog itself. The existing test then calls them, and its assertions stay exactly as strong as before. The explanatory comment about registration moves with the wait into the opener helper.

The provider read becomes a helper that takes the person id. It builds the same URI, CONTENT_URI_PEOPLE plus "/" plus the id, queries the "favorite" column, still asserts moveToFirst, closes the cursor and returns the int. The existing test keeps assertEquals(1, ...) on row 506. The helper's id is an int, so "/" + 506 yields the same "/506" suffix the literal used.

The read of the last sent message also becomes a helper. The current lambda indexes sent.get(sent.size() - 1) directly, which would throw while the list is still empty. The helper returns null in that case, so idleUntil simply keeps waiting. The condition "506".equals(...) is as strict as before. This reading tolerates an empty list but accepts nothing the old one rejected.

I also sharpen the first test at one spot. Right after the dialog shows both boxes unchecked, it now asserts that row 506 holds favorite 0 in the provider. Without that, the later assertEquals(1, ...) cannot tell a save from a value that was already 1. The setup resets the PeopleManager list to FR, and the existing comment already states that after the reset nobody is followed. The new check makes the stored state agree with the dialog.

For cancelling, I open the ready story, note how many messages were sent so far, open the dialog, tick the first box and assert it is checked. Then I cancel the latest AlertDialog and assert it no longer shows. cancel is plain AlertDialog API, so the case does not depend on whether the dialog has a negative button, which I have not confirmed. After cancelling I drain the main looper with ShadowLooper.idleMainLooper(), which needs a new import from the Robolectric shadows package the file already uses. Then I expect the sent count unchanged, favorite of 506 still 0, and both boxes unchecked when the dialog opens again. Take the example of one tick on Omar Sy followed by cancel. Today nothing checks the outcome. The new case expects 0 in the provider and no new message, where a buggy save-on-dismiss would give 1 and one more message.

For unfollowing, I follow first, exactly as the existing test does. Tick box 0, save, and wait until the last sent favorites equal "506" and the provider reads 1. Then I reopen the dialog, assert box 0 is checked, untick it and assert it is unchecked. I record the sent count and save again. The wait now needs favorite 0 and a sent count above the recorded one. After it, the latest message's "afnfavsfr" must not be "506". Comparing with "506".equals keeps a null or any other value acceptable, because I do not know how an empty favorites list is encoded. A last reopen of the dialog expects both boxes unchecked.

Take that second example. After the first save the provider returns 1 for row 506 and the last message carries "506". After the untick and second save, the new lines expect 0 from the provider, one more message, and a last value other than "506". Today none of this is exercised. A save routine that only sets favorites would hang in idleUntil and fail the assertTrue around it, which is the signal I want.

The recorded sent count has to be taken only after the first send has arrived. Otherwise the first save's message could land late and satisfy "size grew" by itself. That is why the first stage waits on "506" being sent, not only on the provider. The local holding the count is assigned once, so it is effectively final and can be used inside the lambda.

GoogleCloudMessaging.getSent() is probably a process-wide list in the test stand-in that grows across tests. Relative counts are therefore the only safe comparison, and no new assertion depends on its absolute size. The PeopleManager singleton is reset in setUp for every test, which the existing comment explains. The new cases rely on that reset to start with nobody followed.

openDialog keeps its contract. It taps the follow text itself and takes the latest dialog, so each new call opens a fresh dialog and returns its two boxes. The save helper presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), which is the dialog openDialog just returned. No production code and no name other files could use changes. openPeopleStory and startWithFrPeople stay public and untouched, and the class comment grows to mention that cancelled choices are dropped and unticked topics unfollowed.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Follow people from an article: the follow dialog of a story lists its topics. */
+/**
+ * Follow people from an article: the follow dialog of a story lists its topics, saves the checked
+ * ones, drops a cancelled choice and unfollows a topic that is unchecked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowDialogTest {
 
@@ -67,40 +71,74 @@
 
     @Test
     public void savingStoresAndSendsTheCheckedTopics() {
-        final ContentActivity activity = openPeopleStory();
-        // Besides the follow text being shown, the wait requires a non-empty registration id, so
-        // registration has finished before the save below sends anything.
-        assertTrue(FeedStandIn.idleUntil(() -> activity.findViewById(R.id.text_follow) != null
-                && activity.findViewById(R.id.text_follow).isShown()
-                && !NotificationRegister.getRegistrationId(activity).isEmpty()));
+        final ContentActivity activity = openFollowReadyStory();
 
         List<CheckBox> boxes = openDialog(activity);
         assertEquals("Omar Sy", boxes.get(0).getText().toString());
         assertEquals("Marion Cotillard", boxes.get(1).getText().toString());
         // After the reset nobody is followed, so both boxes start unchecked.
         assertFalse(boxes.get(0).isChecked() || boxes.get(1).isChecked());
+        // The stored row agrees with the dialog: Omar Sy (506) is not followed yet.
+        assertEquals(0, favoriteOf(activity, 506));
 
         // Only the first box is checked, then the positive button saves the choice.
         boxes.get(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save();
         // Sending happens asynchronously. The condition reads the most recent sent message and
         // expects its "afnfavsfr" value to be "506", the same id queried from the provider below.
-        assertTrue(FeedStandIn.idleUntil(() -> {
-            List<GoogleCloudMessaging.SentMessage> sent = GoogleCloudMessaging.getSent();
-            return "506".equals(sent.get(sent.size() - 1).data.getString("afnfavsfr"));
-        }));
-        // Reads the person row by id through the provider URI. A favorite value of 1 marks the
-        // person as followed.
-        Cursor people = activity.getContentResolver().query(Uri.parse(CalvifenContentProvider.CONTENT_URI_PEOPLE + "/506"),
-                new String[]{"favorite"}, null, null, null);
-        assertTrue(people.moveToFirst());
-        assertEquals(1, people.getInt(0));
-        people.close();
+        assertTrue(FeedStandIn.idleUntil(() -> "506".equals(lastSentFavorites())));
+        // A favorite value of 1 marks the person as followed.
+        assertEquals(1, favoriteOf(activity, 506));
 
         // Opened again, the dialog shows the followed person checked.
         boxes = openDialog(activity);
         assertTrue(boxes.get(0).isChecked());
         assertFalse(boxes.get(1).isChecked());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheTopicsUnfollowed() {
+        final ContentActivity activity = openFollowReadyStory();
+        final int sentBefore = GoogleCloudMessaging.getSent().size();
+
+        List<CheckBox> boxes = openDialog(activity);
+        boxes.get(0).performClick();
+        assertTrue(boxes.get(0).isChecked());
+        // Cancelled without the positive button: the checked box must not be saved.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(sentBefore, GoogleCloudMessaging.getSent().size());
+        assertEquals(0, favoriteOf(activity, 506));
+        boxes = openDialog(activity);
+        assertFalse(boxes.get(0).isChecked() || boxes.get(1).isChecked());
+    }
+
+    @Test
+    public void uncheckingAFollowedTopicStopsFollowingIt() {
+        final ContentActivity activity = openFollowReadyStory();
+        List<CheckBox> boxes = openDialog(activity);
+        boxes.get(0).performClick();
+        save();
+        assertTrue(FeedStandIn.idleUntil(() -> "506".equals(lastSentFavorites())
+                && favoriteOf(activity, 506) == 1));
+
+        // Opened again, the followed person is unchecked and the choice saved.
+        boxes = openDialog(activity);
+        assertTrue(boxes.get(0).isChecked());
+        boxes.get(0).performClick();
+        assertFalse(boxes.get(0).isChecked());
+        final int sentBefore = GoogleCloudMessaging.getSent().size();
+        save();
+        assertTrue(FeedStandIn.idleUntil(() -> favoriteOf(activity, 506) == 0
+                && GoogleCloudMessaging.getSent().size() > sentBefore));
+        // The new message no longer names the unfollowed person.
+        assertFalse("506".equals(lastSentFavorites()));
+
+        boxes = openDialog(activity);
+        assertFalse(boxes.get(0).isChecked() || boxes.get(1).isChecked());
     }
 
     /**
@@ -123,4 +161,36 @@
         assertEquals(2, boxes.size());
         return boxes;
     }
+
+    /** Opens the people story once its follow text can be used for saving. */
+    private static ContentActivity openFollowReadyStory() {
+        final ContentActivity activity = openPeopleStory();
+        // Besides the follow text being shown, the wait requires a non-empty registration id, so
+        // registration has finished before a save sends anything.
+        assertTrue(FeedStandIn.idleUntil(() -> activity.findViewById(R.id.text_follow) != null
+                && activity.findViewById(R.id.text_follow).isShown()
+                && !NotificationRegister.getRegistrationId(activity).isEmpty()));
+        return activity;
+    }
+
+    /** Presses the positive button of the latest dialog, which saves the checked topics. */
+    private static void save() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The "afnfavsfr" value of the most recent sent message, or null while nothing was sent. */
+    private static String lastSentFavorites() {
+        List<GoogleCloudMessaging.SentMessage> sent = GoogleCloudMessaging.getSent();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).data.getString("afnfavsfr");
+    }
+
+    /** Reads the favorite value of a person row by id through the provider URI. */
+    private static int favoriteOf(ContentActivity activity, int peopleId) {
+        Cursor people = activity.getContentResolver().query(Uri.parse(CalvifenContentProvider.CONTENT_URI_PEOPLE + "/" + peopleId),
+                new String[]{"favorite"}, null, null, null);
+        assertTrue(people.moveToFirst());
+        int favorite = people.getInt(0);
+        people.close();
+        return favorite;
+    }
 }
